When the crop screen stays open and is given a different photo, the new photo opens with the zoom and pan left over from the previous one. Each photo should start at the default framing, while adjustments survive ordinary redraws of the same photo.

The scale and offset are each remembered with a single condition: a state is created only when the slot still equals the sentinel in empty. After the first composition that is never true again, so the same two states live as long as the screen does. Nothing ties them to inputUri, although a zoom and a pan only make sense for the photo they were set on. Whoever swaps the photo gets framing chosen for another picture.

I make inputUri a key for these two values. Each group asks the composer whether inputUri differs from last time, and a fresh state is made when it does or when the slot is empty. Say photo A is zoomed to 2.5 and the screen then receives photo B. Today the slot holds a state, the check is false, and B opens at 2.5. With the key, the check is true and B opens at 1.0 with the starting offset. If A is merely recomposed, its Uri is equal, so 2.5 stays under both versions.

I create new states and do not write defaults into the old ones during composition. A crop already started for the previous photo probably still holds the old states, and this leaves their values alone. The key check has to run on every pass, before the slot is read, so that the slot order stays stable; that is why it sits in its own local and not inside the condition. I leave the image size unkeyed: it is probably filled in by measurement, and a second photo laid out at the same size might not report again, leaving it at zero. The comment on the remembering pattern says scale and offset persist across all recompositions, so it needs correcting as well.

The signature does not change, and callers that keep one photo see no difference. It still has to be checked that the gesture code picks up the replaced states. A test should pin down three cases: first composition gives 1.0, the same Uri keeps an adjusted zoom and pan, and a different Uri resets both.

@@ -58,8 +58,8 @@
         int resolvedQuality = (changed1 & 8) != 0 ? 90 : quality;
         composer1.e(-492369756);
         // Each remembered value follows this pattern: the state is created only when the slot
-        // equals the Composer.a_2.a sentinel, so sizes (packed 0), scale (1.0), offset and loading
-        // persist across recompositions.
+        // equals the Composer.a_2.a sentinel, so sizes (packed 0) and loading persist across
+        // recompositions. Scale (1.0) and offset are also keyed on inputUri, see below.
         Object cropSize = composer1.i0();
         Object empty = Composer.a_2.a;
         if (cropSize == empty) {
@@ -76,17 +76,21 @@
         }
         composer1.Y(false);
         v1_2 imageSizeState = (v1_2) imageSize;
-        composer1.e(-492369756);
+        // Zoom and pan belong to one photo: a different inputUri gets fresh states, while
+        // recomposing with an equal inputUri keeps the user's adjustments.
+        composer1.e(1157296644);
+        boolean scaleInputChanged = composer1.L(inputUri);
         Object scale = composer1.i0();
-        if (scale == empty) {
+        if (scaleInputChanged || scale == empty) {
             scale = androidx.activity.b0_2.h0(1.0F);
             composer1.O0(scale);
         }
         composer1.Y(false);
         v1_2 scaleState = (v1_2) scale;
-        composer1.e(-492369756);
+        composer1.e(1157296644);
+        boolean offsetInputChanged = composer1.L(inputUri);
         Object offset = composer1.i0();
-        if (offset == empty) {
+        if (offsetInputChanged || offset == empty) {
             long zero = c1.c_2.b;
             offset = androidx.activity.b0_2.h0(new c1.c_2(zero));
             composer1.O0(offset);
